Option lists drawn by the row renderer have no way to show an option that exists but cannot be picked right now. Every option row is clickable, and it shows the selected background and check mark whenever its id matches the current selection. Screens that need to list an unavailable choice must either hide it or let the user pick it and reject it afterwards. Option rows should be able to appear as unavailable: visibly muted, ignoring clicks, and never shown as selected. Existing screens that build the renderer as they do today must look and behave exactly as before.

Kind 0 is the only layout this class draws by hand. It reads a SelectableOption from the list in first and decides selected with option.id.equals(second). It remembers an ItemAction that forwards the id to onSelect, and wraps the full-width modifier with androidx.compose.foundation.a_2.c so the whole row calls that action. Then it chooses the accentSoft or surface background, an accent or ink title colour, and draws the check icon only for a selected row. Nothing in these lines can tell a row apart from its neighbours except whether it is selected, so an unavailable choice cannot be shown.

The renderer is built with a four-argument constructor (first, second, third, kind), and the option list screen passes the list, the current selection and the onSelect callback with kind 0. That signature has to keep working unchanged. So I want the new information to be optional: a second constructor that also takes a collection of disabled ids. The existing constructor delegates to it with null, and null becomes an empty set so invoke never has to check for it.

I considered encoding availability in the options themselves. But SelectableOption lives elsewhere, and its fields id, title, subtitle and note are all this code reads. Adding a field there would touch every place that builds options. A collection of ids handed to the renderer keeps the change inside this class. It also matches how selection already works, with an id compared through equals against second. A disabled id is compared the same way, through Collection.contains, which uses equals.

Inside kind 0, disabled is computed right after the option is fetched. selected then becomes !disabled && option.id.equals(second). This one condition takes care of the background and the check icon: both already branch only on selected, so a disabled row falls to the surface background and draws no icon without further changes there. The comment that a null second never selects a row stays true. I add a short note that a disabled row is never selected even when second equals its id.

For clicks, the disabled row still runs the same remember step and stores its ItemAction with a0. That keeps the remember step's Q/p groups and the composer's slot contents there the same whether or not a row is disabled, which matters because the remembered value is compared against the slot on the next call. Only the modifier differs. A disabled row uses fillWidth directly instead of passing it through a_2.c with onClick, so there is no click handler on it. The background and padding are applied on top of that modifier just as before.

The title colour gains a third arm. Muted when disabled, accent when selected, ink otherwise. Each arm opens its own Q key before the shared p(false), following the existing pattern, so the disabled arm gets a fresh key distinct from the two already used. The comment about group nesting says "both arms of every if", which stops being true with three arms, so I reword it to "every arm". Subtitle and note are already muted, so they need nothing.

Two examples, with options whose ids are "a" and "b", second equal to "b", and a renderer built with disabled ids containing "b". Today, and still with the four-argument constructor, row "b" has selected true, accentSoft background, accent title, check icon, and a click that calls onSelect with "b". With the new constructor, row "b" has selected false, surface background, muted title, no icon, and no click handler. Row "a" is not in the collection, so it renders exactly as today in both cases: ink title, surface background, clickable.

Edge cases. If second names a disabled option, the list shows nothing as selected, which is the honest picture: the caller's state says "b" but the row refuses to look chosen. The caller's state itself is untouched, since this class never writes it. A null collection is treated as empty. Ids in the collection that match no option have no effect. Kinds 1, 2 and the default branch never read the collection. I document that they ignore it rather than rejecting it, so a caller can pass it without worrying about the kind. The ItemAction is keyed on onSelect and option only, as before. Toggling availability changes the modifier on the next composition without rebuilding the action, which is fine because the action itself does not depend on availability.

The new constructor needs imports for Collection and Collections from java.util, alongside List and ListIterator. The field is public final like the other four, and the class doc comment gains a sentence saying which kind honours it. No existing call site changes: the three kind 0, 1 and 2 constructions keep passing four arguments and get the empty collection.

A test should pin down three things. First, a renderer built with the four-argument constructor draws a matching row exactly as before, clickable with the check icon. Second, with the id in the disabled collection, the same row shows no check icon, uses the muted title, and a click on it does not invoke onSelect. Third, a non-disabled neighbour in the same list still selects and reports its id. Running the kind 1 and kind 2 paths with a non-empty collection would confirm they ignore it.

@@ -5,7 +5,8 @@
  * model. Each of those rows remembers an ItemAction in the composer so a click forwards the row's
  * id. Kind 0 lays out an option row by hand, kind 1 delegates to CollectionCard and kind 2 to
  * HouseholdItem. Any other kind renders the entry it receives, possibly swapped for an equal
- * element of a state list.
+ * element of a state list. Kind 0 rows whose id is in disabledIds are drawn muted, cannot be
+ * clicked and never show as selected; the other kinds ignore disabledIds.
  */
 package app.selrodex.ui;
 
@@ -36,6 +37,8 @@
 import id.nordeto.rw.data.Household;
 import id.nordeto.rw.data.SelrodexCollection;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,17 +47,27 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final Collection disabledIds;
 
     /**
      * Arguments come in first, second, third, kind order; the kind decides how each Object is cast
-     * in invoke, so a mismatch fails with ClassCastException.
+     * in invoke, so a mismatch fails with ClassCastException. No option is disabled.
      */
     public ListItemRenderer(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, null);
+    }
+
+    /**
+     * Same as the four-argument form, plus the ids of kind 0 options that cannot be picked. A null
+     * collection disables nothing; ids are compared with equals against each option's id.
+     */
+    public ListItemRenderer(Object first, Object second, Object third, int kind, Collection disabledIds) {
         super(4);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.disabledIds = disabledIds != null ? disabledIds : Collections.emptySet();
     }
 
     @Override // Z1.Function4
@@ -94,7 +107,10 @@
                     composer.Q(1918351999);
                     // Uses equals, so a null second never selects a row, since equals returns
                     // false for null.
-                    boolean selected = option.id.equals(second);
+                    // A disabled option is never selected, even when second equals its id, so it
+                    // gets neither the accentSoft background nor the check icon.
+                    boolean disabled = disabledIds.contains(option.id);
+                    boolean selected = !disabled && option.id.equals(second);
                     Y.l_2 modifier = Y.l_2.a;
                     Y.o_2 fillWidth = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
                     composer.Q(1724454945);
@@ -111,10 +127,14 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     // Each Q(key) in this branch is closed by a later p(false) and each U() by
-                    // p(true), nested in order; both arms of every if open their own key before
+                    // p(true), nested in order; every arm of every if opens its own key before
                     // the shared p(false).
                     composer.p(false);
-                    Y.o_2 clickable = androidx.compose.foundation.a_2.c(fillWidth, false, null, onClick, 7);
+                    // A disabled row still remembers its action so the slots stay the same, but
+                    // its modifier carries no click handler.
+                    Y.o_2 clickable = disabled
+                            ? fillWidth
+                            : androidx.compose.foundation.a_2.c(fillWidth, false, null, onClick, 7);
                     long background;
                     // The selected row gets the accentSoft background and others the surface
                     // colour; the background is applied over the clickable modifier and then
@@ -176,9 +196,12 @@
                     X0_2 typography = T2_2.a;
                     F0.K_2 titleStyle = ((S2_2) composer.k(typography)).k;
                     long titleColor;
-                    // The title is accent-coloured when selected and ink otherwise, using the
-                    // typography's k style.
-                    if (selected) {
+                    // The title is muted when disabled, accent-coloured when selected and ink
+                    // otherwise, using the typography's k style.
+                    if (disabled) {
+                        composer.Q(-1539822620);
+                        titleColor = ((Palette) composer.k(AppTheme.LocalPalette)).muted;
+                    } else if (selected) {
                         composer.Q(-1539821941);
                         titleColor = ((Palette) composer.k(AppTheme.LocalPalette)).accent;
                     } else {
